In the income list, a row that has both an amount and a message shows only the message. The amount is written into the money column first and then overwritten by the message, so the user never sees how much money the row is about. Both pieces of information should be visible whenever both are present: the amount first, then the message. Rows that carry only one of them should look exactly as they do now, and rows with neither should still show an empty money column. The class comment should describe the new behaviour.

Today `getView` fills the money column in two separate steps. If `shuru.money` is non-empty, it is parsed with `Html.fromHtml` and set on `moneyView`. Otherwise the view is cleared with an empty string. Then, if `shuru.message` is non-empty, `moneyView.setText` is called again with the parsed message. The comment above that second step says it plainly: when both are present, the message is what shows. The amount is computed, set, and immediately thrown away.

That is the bug. A row with an amount and a message is most likely something like a credited payment with a note, and the amount is the most important fact in it. Hiding it behind the message makes the row misleading. Both callers pass their item lists straight into the adapter, so any row that carries both fields is affected on both screens. The class javadoc also says "amount or message", as if the two were exclusive, which the model does not guarantee.

What I want is one piece of text for the money view that depends on which fields are present. I will compute it in a small private static helper, `buildMoneyText(VOShuru)`, and set it with a single `setText` call. With only money, it returns the parsed money. With only a message, it returns the parsed message. With both, it returns the parsed money, a line break, then the parsed message. With neither, it returns the empty string the code sets today. Making the helper static and keeping it outside `getView` means it does not touch `viewHolder` or any other adapter state.

I considered giving the message a view of its own, but the holder only knows `tv_title`, `tv_money`, `tv_time` and `tv_status`. Adding a view would mean changing the row layout, which this change should not touch. Showing only the amount when both exist would just swap which piece of information is lost. Concatenating into the existing view keeps the layout and the holder unchanged and loses nothing.

For the concatenation I will use `TextUtils.concat`, which the file can already reach through its `TextUtils` import. It keeps the spans of each `Spanned` part, so bold or coloured markup in the money and in the message both survive. Building one HTML string such as money plus "<br>" plus message and parsing it once would also work. But it would let unbalanced markup in one field leak into the other, and it changes how each field is parsed. Parsing each field on its own, exactly as today, avoids that. The only new import is `android.text.Spanned` for the two local variables.

Some examples. With money "+12.00" and message "已到账", the current code ends with the money view showing "已到账". The new code shows "+12.00", a newline, then "已到账". With money "+5.00" and a null message, both versions show "+5.00", because the message branch never runs today and the helper returns just the parsed money. With an empty money and message "<b>处理中</b>", both versions show a bold "处理中". With both empty, both versions set "", so a recycled row still has its old text cleared.

On edge cases: `TextUtils.isEmpty` treats null and "" the same, and I keep that test for both fields, so the rules for which field counts as present do not change. If a field's HTML ends in a block element, `Html.fromHtml` may add trailing newlines of its own, and the separator could then leave an extra blank line between amount and message. The data is probably short amounts and short notes, so I accept that rather than trimming spans. Whether `tv_money` in `shuru_item` is limited to one line still has to be checked. If it is, the message would be cut off, and the layout would need to allow two lines. That is a matter for the layout, not for this logic.

Title, time and status handling stays exactly as it is, including the `GONE` behaviour for an empty status. The constructor and the public methods do not change, so `new ShuruAdapter(this, items)` in both activities behaves the same. The only thing a caller or user notices is that rows with both fields now show the amount too.

Two comments change with the logic. The comment claiming the message wins is now false, and I replace it with a short note pointing at the helper. The class javadoc changes to say the row shows an amount and/or a message. The helper itself gets a comment stating the order and the line break, so the next reader does not have to work it out from the branches.

A test should pin down the four combinations of money and message being present or absent, by comparing `buildMoneyText(...).toString()` against "+12.00\n已到账", "+5.00", "处理中" and "". That needs `Html` and so an Android or Robolectric test. A second check should confirm that a bold span in the message is still present in the combined text, since losing spans would be an easy mistake to make later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Adapter for income rows showing title, time, amount or message, and an optional status.
+ * Adapter for income rows showing title, time, an amount and/or a message, and an optional status.
  */
 public class ShuruAdapter extends BaseAdapter {
     private Context context;
@@ -66,16 +67,8 @@
         // Title and time are parsed as HTML.
         viewHolder.titleView.setText(Html.fromHtml(shuru.title));
         viewHolder.timeView.setText(Html.fromHtml(shuru.time));
-        if (!TextUtils.isEmpty(shuru.money)) {
-            viewHolder.moneyView.setText(Html.fromHtml(shuru.money));
-        } else {
-            viewHolder.moneyView.setText("");
-        }
-        // message is written to the same view as money, after it. When both are present, message
-        // is what shows.
-        if (!TextUtils.isEmpty(shuru.message)) {
-            viewHolder.moneyView.setText(Html.fromHtml(shuru.message));
-        }
+        // The money view carries the amount and the message together; see buildMoneyText.
+        viewHolder.moneyView.setText(buildMoneyText(shuru));
         // A null or empty status removes the status view entirely with GONE, so it takes no space.
         if (TextUtils.isEmpty(shuru.status)) {
             viewHolder.statusView.setVisibility(View.GONE);
@@ -86,6 +79,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for the money view. The amount comes first; a message, if present, follows
+     * on its own line, so neither hides the other. Each part is parsed as HTML on its own.
+     * Returns an empty string when both are null or empty.
+     */
+    private static CharSequence buildMoneyText(VOShuru shuru) {
+        boolean hasMoney = !TextUtils.isEmpty(shuru.money);
+        boolean hasMessage = !TextUtils.isEmpty(shuru.message);
+        if (!hasMoney && !hasMessage) {
+            return "";
+        }
+        if (!hasMessage) {
+            return Html.fromHtml(shuru.money);
+        }
+        if (!hasMoney) {
+            return Html.fromHtml(shuru.message);
+        }
+        Spanned money = Html.fromHtml(shuru.money);
+        Spanned message = Html.fromHtml(shuru.message);
+        return TextUtils.concat(money, "\n", message);
+    }
+
     private static class ShuruViewHolder {
         TextView titleView;
         TextView moneyView;
